The short description of an exercise always shows its duration as a raw count of seconds, such as "90''" or "150''". Long custom exercises are hard to read at a glance in the exercise list. Durations of one minute or more should read as minutes and seconds, for example "1' 30''", or as whole minutes, "2'". Durations under a minute should look exactly as they do now.

The constructor builds descrizioneBreve by taking the uppercased "allenamento_custom_durata" resource text, adding ": ", then String.valueOf(this.durata) followed by two apostrophes. The duration is in seconds, since callers pass values named num_secondi or computed as 30 + (2 * i). No unit conversion happens, so any length prints as a plain seconds count. The exercise adapter puts this string straight into a label. Once a custom exercise lasts a few minutes, the label reads "150''", and the user has to do the arithmetic.

I want to change only how the number is rendered, not what is stored. durata stays an int of seconds, because other code sums e.durata per muscle group and passes it back into the edit dialog. Converting the field itself would break those totals. Changing the resource key or its text is also not an option: it is looked up by name and probably has translations, and the label prefix has nothing to do with the unit. So the prefix and the ": " separator stay as they are, and only the part after them changes.

I will put the formatting in a small private helper next to the constructor instead of inlining arithmetic into the already long descrizioneBreve line. That keeps the constructor readable and gives one obvious place to adjust the notation later. The notation follows what the line already uses: two apostrophes mean seconds, so a single apostrophe means minutes. This is the usual sports notation and needs no new localized strings. When the seconds part is zero, it is dropped, so 120 gives "2'" rather than "2' 0''".

The edge cases are around the threshold. Anything below 60 goes through the old path unchanged, including 0. The configuration page creates every list entry with durata 0, and those descriptions must still read "0''". 59 stays "59''". 60 becomes "1'", and 61 becomes "1' 1''". A negative value also falls under the below-60 branch and prints as today, so no new behavior appears for odd input. The comment above the line gives an example for 30, which stays true, and I will add the 90 case so it keeps describing the output. A test should check 0, 30, 59, 60, 90 and 120 and confirm that the prefix is untouched.

Two concrete cases show the difference. With durata 30, the description is the uppercased label followed by ": 30''", both today and afterwards. With durata 90, today's output ends in ": 90''". Afterwards it ends in ": 1' 30''". A challenge exercise built with 30 + (2 * i) reaches 60 at i equal to 15. From there on, its label switches to the minute form, which is exactly where the seconds count stops being easy to read.

@@ -45,8 +45,9 @@
 		// switching on null throws a NullPointerException.
 		caricaConfigurazione();
 		
-		// For example, durata 30 yields the uppercased resource text followed by ": 30''".
-		descrizioneBreve=Utility.getValoreDaChiaveRisorsaFile("allenamento_custom_durata",this.context).toUpperCase()+ ": " +String.valueOf(this.durata)+"''";
+		// For example, durata 30 yields the uppercased resource text followed by ": 30''",
+		// while durata 90 yields ": 1' 30''".
+		descrizioneBreve=Utility.getValoreDaChiaveRisorsaFile("allenamento_custom_durata",this.context).toUpperCase()+ ": " +formattaDurata(this.durata);
 		// Exercise 0 gets its own text here instead of a group label, even though the range check
 		// classes 0 as gambeglutei.
 		if(this.num_esercizio==0)
@@ -68,6 +69,22 @@
 
 
 
+
+
+	/**
+	 * Formats a duration in seconds for descrizioneBreve. Durations under one minute keep the
+	 * plain seconds form, for example 45 gives "45''"; longer ones are split into minutes and
+	 * seconds, for example 90 gives "1' 30''" and 120 gives "2'".
+	 */
+	private String formattaDurata(int secondi) {
+		if(secondi<60)
+			return String.valueOf(secondi)+"''";
+		int minuti=secondi/60;
+		int resto=secondi%60;
+		if(resto==0)
+			return String.valueOf(minuti)+"'";
+		return String.valueOf(minuti)+"' "+String.valueOf(resto)+"''";
+	}
 
 
 	private void caricaConfigurazione() {
